Reading a session back from a parcel relies on one long run of unlabelled values, where adjacent strings and adjacent booleans can be mixed up without the compiler noticing. It also quietly ties the parcel layout to the order in which the session's constructor happens to declare its parameters. The writing side repeats the same presence-marker and boolean encoding by hand for each field. Make the two sides easy to check against each other, and make restoring a session independent of constructor parameter order. The parcel layout and the restored values must stay exactly as they are.

Parcels carry no field names, so writeToParcel and createFromParcel only agree because each value is read in the position where it was written. That agreement is the one thing this code has to get right, and at present it is hard to verify. The writer spells out each encoding in full, while the reader squeezes nine of its ten constructor arguments onto the tail of the document block, seven of them as bare readString()!! and readInt() != 0 calls.

The reader's weakness is that the call to SessionData is positional. The token and nonce are two neighbouring strings, sessionId and userIdentifier are another such pair, and rootedDeviceEnabled and secureWindowDisabled are two neighbouring booleans. Nothing in the expression says which is which. It also means the constructor's parameter order must match the parcel order. Someone who reorders two parameters of the same type for readability would leave this call compiling, yet have it fill the wrong properties.

Take a session with one document, token "t", nonce "", flags false and true, no specifications, sessionId "s", userIdentifier "" and a false incomplete flag. The parcel holds 1, the document body, "t", "", 0, 1, 0, 0, "s", "", 0. With the present lines this comes back correctly, and it has to come back identically afterwards. Now suppose the constructor declared userIdentifier ahead of sessionId. The positional call would put "s" into userIdentifier and "" into sessionId, with no error. With the arguments named, sessionId still receives "s", because the name decides the destination and the place in the call decides when the read happens.

Named arguments are enough here because Kotlin evaluates them in the order they appear at the call, not in declaration order. I considered reading every field into its own local first and then building the object, which removes the dependence on evaluation order altogether. That doubles the number of lines and states every name twice, for a guarantee the language already gives. The one thing I do pull into a local is the document list, since its count and bodies lead the parcel and its block is long enough to bury the rest of the call. A short comment over the call explains that the argument order is the write order, so nobody sorts it by taste.

On the writing side, the two optional specifications each use a let block followed by an elvis run. It works, because the let block ends in a Unit value and so the run only fires for a null field, but the code needs a comment to explain that. If the lambda ever ended in a nullable expression, a present specification could also write a trailing 0 and shift everything after it. A plain null check has no such trap. I move the marker and the body into one small helper, and put its reading counterpart directly beneath it so the two can be compared at a glance. The 1 or 0 encoding of booleans gets the same treatment, and the marker reuses it.

The helpers take the body step as a lambda instead of a creator object or a Parcelable. That keeps the calls to each specification's writeToParcel and CREATOR.createFromParcel just as they are and assumes nothing further about those types. They are private to the file, at its end, since both writeToParcel and CREATOR need them and nobody else does.

The bytes must not move. A present specification still writes 1 and then its body, and an absent one writes only 0. The reader still treats any nonzero integer as present or true, so a marker of 2 is accepted as before. Strings keep their non-null assertion, so a null string in the parcel fails the way it does now. An empty document list still writes a count of 0 and restores an empty list, as that loop is untouched. EnrollmentActivity and TalbevoBuilder work with SessionData itself, and neither its constructor nor its properties change.

The header comment also has to change. It says CREATOR depends on constructor arguments being evaluated left to right, which suggests the declaration order matters. Afterwards the relevant order is the one written at the call, and the comment should say so.

An existing test round-trips a session with one document and both specifications null. What I would pin down beyond that is the mixed case: facialRecognition present with backgroundCheck absent, and the reverse, using four different non-empty strings so that any swap shows. A case where the two device flags differ, in both directions, covers the neighbouring booleans. Checking sessionId, userIdentifier and returnIncompleteSession in those cases matters most, because they come after the optional bodies and are the first to go wrong if a marker slips.

@@ -3,8 +3,9 @@
  * documents, the authorization token, nonce, device and window flags, optional facial recognition
  * and background check specifications, session id, user identifier and the incomplete-session
  * flag. The parcel layout is a document count and bodies, then strings, booleans as 1/0 ints, and
- * a presence marker before each optional specification. CREATOR depends on Kotlin evaluating
- * constructor arguments left to right, so its reads follow the write order.
+ * a presence marker before each optional specification. CREATOR names its constructor arguments,
+ * which Kotlin evaluates in the order written at the call, so its reads follow the write order
+ * whatever the order of the constructor parameters.
  */
 package io.talbevo.sdk.core
 
@@ -39,25 +40,13 @@
         }
         out.writeString(authorizationToken)
         out.writeString(nonce)
-        out.writeInt(if (rootedDeviceEnabled) 1 else 0)
-        out.writeInt(if (secureWindowDisabled) 1 else 0)
-        // A present specification writes 1 and then its body, and an absent one writes only 0. The
-        // let block yields Unit, so run executes only when the field is null.
-        facialRecognition?.let {
-            out.writeInt(1)
-            it.writeToParcel(out, flags)
-        } ?: run {
-            out.writeInt(0)
-        }
-        backgroundCheck?.let {
-            out.writeInt(1)
-            it.writeToParcel(out, flags)
-        } ?: run {
-            out.writeInt(0)
-        }
+        out.writeFlag(rootedDeviceEnabled)
+        out.writeFlag(secureWindowDisabled)
+        out.writeOptional(facialRecognition) { it.writeToParcel(out, flags) }
+        out.writeOptional(backgroundCheck) { it.writeToParcel(out, flags) }
         out.writeString(sessionId)
         out.writeString(userIdentifier)
-        out.writeInt(if (returnIncompleteSession) 1 else 0)
+        out.writeFlag(returnIncompleteSession)
     }
 
     companion object {
@@ -66,7 +55,7 @@
         val CREATOR: Parcelable.Creator<SessionData> = object : Parcelable.Creator<SessionData> {
             override fun createFromParcel(parcel: Parcel) = with(parcel) {
 
-                SessionData(ArrayList<Document>().apply {
+                val documents = ArrayList<Document>().apply {
                     // The list is built first because the document count and bodies lead the
                     // parcel, before the token string.
                     val size = readInt()
@@ -74,8 +63,20 @@
 
                         this.add(Document.CREATOR.createFromParcel(parcel))
                     }
-                }, readString()!!, readString()!!, readInt() != 0, readInt() != 0, if (readInt() == 0) null else FacialRecognitionSpecification.CREATOR.createFromParcel(parcel),
-                    if (readInt() == 0) null else BackgroundCheckSpecification.CREATOR.createFromParcel(parcel), readString()!!, readString()!!, readInt() != 0)
+                }
+                // The arguments below read from the parcel, so their order must be the write order.
+                SessionData(
+                    documents = documents,
+                    authorizationToken = readString()!!,
+                    nonce = readString()!!,
+                    rootedDeviceEnabled = readFlag(),
+                    secureWindowDisabled = readFlag(),
+                    facialRecognition = readOptional { FacialRecognitionSpecification.CREATOR.createFromParcel(it) },
+                    backgroundCheck = readOptional { BackgroundCheckSpecification.CREATOR.createFromParcel(it) },
+                    sessionId = readString()!!,
+                    userIdentifier = readString()!!,
+                    returnIncompleteSession = readFlag()
+                )
             }
 
             override fun newArray(size: Int): Array<SessionData?> {
@@ -84,3 +85,19 @@
         }
     }
 }
+
+private fun Parcel.writeFlag(flag: Boolean) = writeInt(if (flag) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// A present value writes 1 and then its body, and an absent one writes only 0. readOptional is
+// the counterpart and reads a body only after a nonzero marker.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeBody: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeBody(value)
+    }
+}
+
+private inline fun <T> Parcel.readOptional(readBody: (Parcel) -> T): T? =
+    if (readFlag()) readBody(this) else null
